The speed card can show an image and a background from different asset sets. The animated image picks large or small drawables from the launcher's current mode every time a frame is set, but the background only follows the mode when onChangeUI runs. If the mode changes in between, a small frame sits on a large background, or the reverse. Also, a frame set while the card is detached is stored but never shown when the card is attached again, so a stale frame stays on screen. The card should keep its image and background matched and show the latest frame once it is attached.

Today the card has two separate paths that decide between large and small assets. onChangeUI tests `mCustomLauncher == null || mCustomLauncher.isU3dInBigMode()` and sets `speed_bg` to `car_ani_bg` or `small_car_page`. getFrame tests the opposite condition on its own each time it builds a drawable name and picks `line` + pos or `small_line` + pos. setFrame calls only getFrame. So the image follows the launcher's mode on every frame, but the background stays on whatever onChangeUI last chose.

That mismatch is the first gap. Say the launcher is in big mode when onChangeUI runs, so the background is `car_ani_bg`. The launcher then leaves big mode, and setFrame(4) arrives before anyone calls onChangeUI. Under the present lines `speed_move` gets `small_line5` while `speed_bg` keeps `car_ani_bg`. The caller probably does call onChangeUI after a mode switch, but nothing in this class enforces that, and every frame between the switch and that call shows mixed assets.

The second gap is in the attach handling. setFrame stores `mFrame = index + 1` and touches the drawable only if `attached` is true, and onAttachedToWindow merely sets the flag. A frame set while detached therefore waits until the next setFrame or onChangeUI. If the card is detached, setFrame(2) stores 3, and the card is attached again, the image still shows whatever frame it had before. The widget sends most frames only while it considers itself visible, so that wait can be long.

I want one decision of the mode, used by both the background and the image. I will move the condition into a private useBigAssets method and keep the comment about a missing launcher there, since that is where the rule now lives. getFrame gets the mode as a parameter instead of reading the launcher again. Then onChangeUI computes the mode once and passes it to both the background and the frame, so a single call can no longer mix the two sets.

To let a frame update fix the background, the card needs to know which set the background currently uses. I will add a boolean mAppliedBigMode. It is written by a new applyBackground method, which holds the two-way choice that onChangeUI has today. Applying a frame then compares the current mode with mAppliedBigMode and calls applyBackground only if they differ. In the common case the mode is unchanged, so the frame path still loads just one drawable, and the background is reloaded only on a real switch. I considered simply reloading the background on every frame, but that loads two drawables per frame for no visible gain.

The frame logic goes into one private applyFrame method. setFrame calls it while attached, and onAttachedToWindow calls it right after setting `attached = true`. With the second example, the stored frame 3 now appears as `line3` at the moment of attaching, and if the mode changed while detached the background follows too. In the first example, setFrame(4) now gives `small_line5` on `small_car_page`.

The 3D case needs care. When checkUsingU3d is true, onChangeUI returns early and never sets a background, and `speed_move` is hidden. applyFrame must not start setting `speed_bg` there, so the background check sits behind `!GConstants.checkUsingU3d()`. The hidden image still gets its frame, as setFrame already does today. mAppliedBigMode starts at true. Outside 3D it is overwritten by the onChangeUI call in initView before any frame can be applied. Inside 3D it is never read.

Callers see the same API. setCustomLauncher, onChangeUI, syncText and setFrame keep their signatures. Calling onChangeUI after setCustomLauncher still switches both the background and the frame and resets the text colors. getFrame is private, so changing its parameters affects no one else. A missing resource still makes getFrame return null, and that null is still set as the image background, as before. The header comment, the note on `attached` and the getFrame comment currently describe the old split behaviour, so I will reword them.

A test should cover a few cases. A launcher leaves big mode after onChangeUI, then setFrame(0) is called while attached: the background should become `small_car_page` and the image `small_line1`. A setFrame call while detached, followed by attaching, should show the stored frame. With checkUsingU3d true, setting frames must leave `speed_bg` untouched. Finally, two frames in the same mode should set the background only once, the time onChangeUI set it.

@@ -3,8 +3,11 @@
  * When checkUsingU3d is true, the animated image is hidden and the card only carries the speed
  * text. Otherwise onChangeUI picks large or small drawables, depending on whether a launcher is
  * attached and on its isU3dInBigMode. setFrame stores the frame and applies it only while the view
- * is attached, and onChangeUI reapplies the stored frame. Calling onChangeUI after
- * setCustomLauncher therefore switches the card to the matching asset set.
+ * is attached, and attaching to a window applies the stored frame. Whenever a frame is applied and
+ * the launcher's mode no longer matches the background in use, the background is switched too, so
+ * the image and the background always come from the same asset set. onChangeUI reapplies the
+ * stored frame and the background. Calling onChangeUI after setCustomLauncher therefore switches
+ * the card to the matching asset set.
  */
 package com.android.auto.autohome.smallWindow;
 
@@ -30,9 +33,14 @@
     private int mFrame = 1;
     /**
      * Set from the attach and detach callbacks, so setFrame changes the drawable only while the
-     * view is in a window.
+     * view is in a window. The attach callback applies the frame stored in the meantime.
      */
     private boolean attached = false;
+    /**
+     * Whether the background in use is the large asset set. Written by applyBackground and
+     * compared with the launcher's mode each time a frame is applied.
+     */
+    private boolean mAppliedBigMode = true;
 
     View speed_bg;
     ImageView speed_move;
@@ -76,8 +84,18 @@
     public void setFrame(int index) {
         mFrame = index + 1;
         if (attached) {
-            speed_move.setBackground(getFrame(mFrame));
+            applyFrame();
         }
+    }
+
+    private void applyFrame() {
+        boolean bigMode = useBigAssets();
+        // With checkUsingU3d, onChangeUI never sets a background, so none is set here either;
+        // only the hidden image gets the frame.
+        if (!GConstants.checkUsingU3d() && bigMode != mAppliedBigMode) {
+            applyBackground(bigMode);
+        }
+        speed_move.setBackground(getFrame(mFrame, bigMode));
     }
 
     @Override
@@ -91,23 +109,32 @@
 
     public void onChangeUI() {
         if (GConstants.checkUsingU3d()) return;
-        // With no launcher attached yet, the large assets are used, the same as in big mode.
-        if (mCustomLauncher == null || mCustomLauncher.isU3dInBigMode()) {
-            speed_bg.setBackground(getResources().getDrawable(R.drawable.car_ani_bg));
-        } else {
-            speed_bg.setBackground(getResources().getDrawable(R.drawable.small_car_page));
-        }
-        speed_move.setBackground(getFrame(mFrame));
+        boolean bigMode = useBigAssets();
+        applyBackground(bigMode);
+        speed_move.setBackground(getFrame(mFrame, bigMode));
 
         tv_car_speed.setTextColor(getResources().getColor(R.color.car_speed_text_color_2d));
         tv_car_speed_unit.setTextColor(getResources().getColor(R.color.car_speed_text_color_2d));
     }
 
-    private Drawable getFrame(int pos) {
-        // Builds the drawable name: pos 5 gives "line5", or "small_line5" when a launcher is
-        // attached and not in big mode.
+    private boolean useBigAssets() {
+        // With no launcher attached yet, the large assets are used, the same as in big mode.
+        return mCustomLauncher == null || mCustomLauncher.isU3dInBigMode();
+    }
+
+    private void applyBackground(boolean bigMode) {
+        if (bigMode) {
+            speed_bg.setBackground(getResources().getDrawable(R.drawable.car_ani_bg));
+        } else {
+            speed_bg.setBackground(getResources().getDrawable(R.drawable.small_car_page));
+        }
+        mAppliedBigMode = bigMode;
+    }
+
+    private Drawable getFrame(int pos, boolean bigMode) {
+        // Builds the drawable name: pos 5 gives "line5", or "small_line5" when bigMode is false.
         String resName = "line" + pos;
-        if (mCustomLauncher != null && !mCustomLauncher.isU3dInBigMode()) {
+        if (!bigMode) {
             resName = "small_line" + pos;
         }
         int resId = getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
@@ -138,6 +165,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        applyFrame();
     }
 
     @Override
